When a card capture is scaled to 1083 px wide, only a source close to 4:3 gets the exact standard height. A square or 16:9 (height to width) card whose layer is a pixel or so off is saved slightly off format, for example 1083×1084. Captures close to those two formats should also come out at exactly 1083 and 1925 px high, so that saved images match their format. Other shapes keep their present height.

The capture is scaled to a width of 1083 px, and `targetHeight` decides the height. If `actualAspect` is less than 0.01 away from 1444 / 1083, the height is exactly 1444. Every other source goes through the integer division, which reproduces the source's own proportions, including any stray pixel, and truncates. Layer sizes are probably rounded to whole pixels during layout, so a card meant to be square or 16:9 can easily measure one pixel off, and only the 4:3 format is corrected for that.

A 1080×1081 capture shows the gap. Its aspect is about 1.0009, the 4:3 check fails, and 1081 * 1083 / 1080 gives 1084, so a square card ends up one pixel too tall. With 1083 among the accepted heights, the same capture gets 1083. Similarly, a 1080×1919 capture gets 1924 today and will get 1925, the whole-pixel height of 16:9 at this width.

I keep the existing rule and widen what it compares against. A small private array holds the heights 1444, 1083 and 1925, and each one divided by 1083.0 is the aspect to test. This keeps height and ratio from drifting apart, and the 4:3 comparison stays numerically the same as now. Further branches beside the 4:3 one would repeat the same condition with different numbers. Rounding the division instead of truncating it would not help either, because 1080×1081 comes to just over 1084 before truncation. I also leave the function's parameters alone, since the set of formats is a property of the saved image rather than something each caller should have to supply.

The tolerance stays at 0.01 for all three formats. It allows a height correction of up to roughly 11 px at this width, which is what 4:3 sources already accept. The three aspects are about 1.0, 1.333 and 1.777, so their ranges cannot overlap and the order of the array has no effect. A zero-width bitmap has an aspect of 0.0, matches no format and still reaches the division with its `maxOf` guard. One consequence is that a capture measuring 1083×1084 already equals its computed height today, whereas it will now differ from `targetHeight` and be scaled to 1083×1083. That is the intended result.

Tests should pin 1080×1081 to 1083 and 1080×1919 to 1925, along with a 4:3 source that is slightly off, such as 1200×1595, which must still give 1444. A 2000×1000 source must still give 541, which shows that shapes away from the three formats keep their own proportions. A square-like source outside the tolerance, such as 1000×1020, should keep its computed height of 1104. The height calculation sits inside a suspend function that needs a `GraphicsLayer`, so these checks probably have to run as instrumented tests that look at the saved bitmap's size.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+/**
+ * Heights in px, at a width of 1083 px, of the standard formats a capture snaps to: 4:3, 1:1 and
+ * 16:9 (height to width). 16:9 comes to 1925.33 px and is cut to 1925.
+ */
+private val imageLoadSnapHeights = intArrayOf(1444, 1083, 1925)
 
 /**
  * Exports [animator] through [exportLayer] when [progressFlow] is set and [enabledState] is true;
@@ -41,13 +47,13 @@
 
     val loaded = animator.toImageBitmap().asAndroidBitmap()
 
-    // Target height for a width of 1083 px: 1444 for a 4:3 source, else the source's aspect ratio
+    // Target height for a width of 1083 px: the exact height of a standard format the source comes
+    // close to, else the source's aspect ratio
     val actualAspect = if (loaded.width > 0) loaded.height.toDouble() / loaded.width else 0.0
-    // 1444 / 1083 is about 1.333, so a source within 0.01 of 4:3 snaps to exactly 1444.
-    val standardAspect = 1444.0 / 1083.0
-    val targetHeight = if (abs(actualAspect - standardAspect) < 0.01) {
-        1444
-    } else {
+    // A source within 0.01 of a format's aspect ratio snaps to it; a 1080×1081 source gives 1083. The
+    // formats lie much further apart than that, so at most one matches.
+    val snapHeight = imageLoadSnapHeights.firstOrNull { abs(actualAspect - it / 1083.0) < 0.01 }
+    val targetHeight = snapHeight ?: run {
         // Long math avoids overflow and maxOf guards a zero width; a 2000×1000 source gives 1000 *
         // 1083 / 2000 = 541.
         val raw = (loaded.height.toLong() * 1083 / maxOf(1, loaded.width)).toInt()
